The tag search box passes the typed text to the geocoder exactly as entered. A stray leading or trailing space, or a doubled space between words, becomes part of the query. A term that holds nothing but whitespace is treated as a real search: location updates stop, a request goes out, and the activity is marked as having a searched location. Only a null term gets the "no search result" message. Submitted terms should be tidied before the search. A blank term should be handled like a missing one, with the same toast and no request.

Today `onQueryTextSubmit` tests only whether `searchTerm` is null. Any non-null string goes down the search path. The listener hides the soft keyboard, clears focus and calls `activity.stopLocationUpdates()`. If the active network is connected, it builds `new com.amap.api.services.geocoder.GeocodeQuery(searchTerm, activity.mAddress)`, sends it through `activity.mGoogleRequestQueue.a(query)`, calls `AMapAddTagActivity.setHasSearchLocation(activity, true)` and returns true. The raw text reaches the geocoder unchanged. Nothing in the listener separates a meaningful term from whitespace.

That matters in two ways. First, padding is common on a phone keyboard. Autocomplete often appends a trailing space, and users double-tap the space bar. The geocoder then gets "Seoul Station " or "Seoul  Station", which at best is noise and at worst gets worse matches. Second, if a blank term reaches the listener, the listener commits to a search it cannot satisfy. It stops location updates and flags a search location before any result exists. The framework's SearchView probably filters out some blank submissions before calling the listener, but the listener should not depend on that. Its own null handling already shows that it means to guard its input.

My fix is to normalise the term once, at the top of `onQueryTextSubmit`. A small static helper returns null for a null input or for one that is empty after `trim()`. Otherwise it returns the trimmed text with each run of whitespace collapsed to a single space through `replaceAll("\\s+", " ")`. The branch then tests the normalised value. That makes "blank" and "missing" one case, and it needs nothing beyond the standard library. The normalised value is also what goes into the `GeocodeQuery`. I name it `term`, because the method already has a local called `query` for the `GeocodeQuery` object and I do not want to shadow or rename that.

The other choice the code suggests is to keep the null check as it is and add a separate `searchTerm.trim().isEmpty()` test in another branch. That would add a third copy of the toast logic. The toast code is already copied twice: create the shared `activity.toast` if it is null, otherwise `setText`, then `show()`. Only the string resource differs. I am reshaping this branch anyway, so I fold both copies into a private `showToast(int messageResId)` helper. It keeps the same behaviour: it reuses `activity.toast` when present, creates it with `Toast.LENGTH_SHORT` otherwise, and shows it. The no-network and no-result paths then each call it in one line. The resource ids and the message texts do not change.

Ordering stays the same where it matters. The keyboard hide, focus clear and `stopLocationUpdates()` still run before the network check, so an offline submit of a real term still ends location updates, as the existing comment says. `new Geocoder(...)`, `activity.mSearchMap.b()` and the wiring of `d_3` stay exactly as they are. The return value still means "a request was sent".

Two examples. Take "  Seoul   Station ". The current code sends exactly that string, with all its padding, to the `GeocodeQuery`. The new code sends "Seoul Station". Everything else on that path is the same: keyboard hidden, updates stopped, `hasSearchLocation` set, result true. Now take "   " with a connected network. The current code hides the keyboard, stops location updates, sends a geocode request for three spaces, sets `hasSearchLocation` to true and returns true. The new code shows the no-search-result toast and returns false. Location updates keep running, the keyboard stays up so the user can type a real term, and no request goes out. A null term behaves as before: the same toast, false, and no other side effects.

That change for blank input is the one difference a caller would notice, and it is the point of the task. The activity only installs this listener on `mSearchView` through the package-private constructor. Neither the constructor nor the `OnQueryTextListener` methods change signature, so that caller compiles and behaves the same for ordinary terms. `onQueryTextChange` stays untouched and still returns false.

The comment on the else branch talks about a "null term", and the file header describes only connected and offline cases. Both would become incomplete, so I update them to say that a blank term counts as a missing one and that terms are tidied before the request.

A test should check several cases. A null term, "" and "  \t " each show the no-result toast, return false, and never call `stopLocationUpdates()` or send a request. A padded term with internal runs of spaces produces a `GeocodeQuery` whose query text is the collapsed, trimmed form. A valid term while offline still stops location updates, shows the no-network toast and returns false. A second toast reuses the existing `activity.toast` instance rather than creating a new one.

@@ -1,7 +1,8 @@
 /*
  * Search box listener that turns a submitted query into a geocode request when a network is
  * connected; otherwise it reports the problem in the activity's shared toast. Text changes are
- * left to the SearchView.
+ * left to the SearchView. Submitted terms are trimmed and their inner whitespace collapsed before
+ * the request; a blank term is treated like a missing one.
  */
 package com.samsung.android.snote.control.ui.commom;
 
@@ -29,9 +30,11 @@
 	@Override
 	public boolean onQueryTextSubmit(String searchTerm) {
 		// Returns true only after a geocode request is sent, telling the SearchView that the
-		// submit was handled.
+		// submit was handled. Surrounding blanks are dropped and inner runs of whitespace collapse
+		// to one space, so an empty or blank term is treated like a missing one.
+		final String term = normalizeSearchTerm(searchTerm);
 		boolean result = false;
-		if (searchTerm != null) {
+		if (term != null) {
 			if(activity.inMgr.isActive()) {
 				activity.inMgr.hideSoftInputFromWindow(activity.mSearchView.getWindowToken(), 0);
 			}
@@ -46,7 +49,7 @@
 			if (netInfo != null && netInfo.isConnected()) {
 				activity.mSearchMap.b();
 				new Geocoder(activity.getApplicationContext());
-				final com.amap.api.services.geocoder.GeocodeQuery query = new com.amap.api.services.geocoder.GeocodeQuery(searchTerm, activity.mAddress);
+				final com.amap.api.services.geocoder.GeocodeQuery query = new com.amap.api.services.geocoder.GeocodeQuery(term, activity.mAddress);
 				activity.mGoogleRequestQueue = new com.amap.api.services.geocoder.GeocodeSearch(activity);
 				activity.mGoogleRequestQueue.d_3 = activity;
 				activity.mGoogleRequestQueue.a(query);
@@ -55,25 +58,44 @@
 				AMapAddTagActivity.setHasSearchLocation(activity, true);
 				result = true;
 			} else {
-				if (activity.toast == null) {
-					activity.toast = Toast.makeText(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.string_no_network_connection), Toast.LENGTH_SHORT);
-				} else {
-					activity.toast.setText(activity.getApplicationContext().getString(R.string.string_no_network_connection));
-				}
-				activity.toast.show();
+				showToast(R.string.string_no_network_connection);
 			}
 		} else {
-			// A null term skips the search and shows the no-result toast, reusing the shared toast
-			// if one exists.
-			if (activity.toast == null) {
-				activity.toast = Toast.makeText(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.string_no_search_result), Toast.LENGTH_SHORT);
-			} else {
-				activity.toast.setText(activity.getApplicationContext().getString(R.string.string_no_search_result));
-			}
-			activity.toast.show();
+			// A null, empty or blank term skips the search and shows the no-result toast, reusing
+			// the shared toast if one exists.
+			showToast(R.string.string_no_search_result);
 		}
 		return result;
 	}
 	
+	/**
+	 * Returns the term with surrounding whitespace removed and inner runs of whitespace collapsed
+	 * to a single space, or null when nothing searchable is left.
+	 */
+	private static String normalizeSearchTerm(String searchTerm) {
+		if (searchTerm == null) {
+			return null;
+		}
+		final String trimmed = searchTerm.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Shows the given message in the activity's shared toast, creating it on first use.
+	 */
+	private void showToast(int messageResId) {
+		final Context context = activity.getApplicationContext();
+		final String message = context.getString(messageResId);
+		if (activity.toast == null) {
+			activity.toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		} else {
+			activity.toast.setText(message);
+		}
+		activity.toast.show();
+	}
+
 	private final AMapAddTagActivity activity;
 }
